Once the user confirms deleting their voice introduction, the screen gives no sign that anything is happening until the server answers. Meanwhile the same recording can be deleted again, a new one can be started and then wiped by the late reply, and pressing back returns the doomed recording to the caller without warning. Show that the deletion is under way, hold recording and deleting until the reply arrives, and warn on the first back press while letting a second one leave. A failed deletion must restore the screen. A successful one should also stop any playback.

The screen treats a delete as if it were instantaneous. When the dialog is confirmed, onOk calls deleteAttach with the id and subscribes, and nothing else happens until the callback runs. Only the reply changes anything the user can notice: an error tip, or the toast 删除成功 followed by clearing mAttachInfo, setMyResult and refreshLayout. The time between those two moments has no representation in the activity at all, neither as a field nor on screen.

That gap matters because the reply acts on whatever mAttachInfo is when it arrives, not on the recording the user confirmed. The success branch sets mAttachInfo to null without looking at the id it was sent for. Suppose the recording has id 57, the user confirms, the network is slow, and they go on to record a new introduction with id 58. When the reply for 57 lands, the present lines null out 58, call setMyResult with nothing in it, and draw the layout again with no attachment. The new recording probably still exists on the server, but this screen and its result deny it.

The second consequence is a repeated request. Nothing in onOk notices that a delete is already running, so confirming again while the first call is pending sends id 57 a second time. What the server makes of that I can't tell from here, but at best it is wasted, and at worst the user sees 删除成功 and an error tip for the same action.

The third is the result. setMyResult puts the current mAttachInfo under ATTACH_KEY with RESULT_OK, and until the reply arrives that is still the old attachment. A user who confirms and presses back straight away hands the caller a recording that is about to vanish. AboutMeFragment and PersonalHomePageFragment both open this screen through startForResult, so both probably go on showing it until they reload.

The root of all three is the missing state, so I add a boolean, mDeleting, that is true from the confirmed delete until its reply. One method, setDeleting, changes it and applies the visible effects, which keeps the flag and the screen from drifting apart. While it is true, tvRecord and tvVoiceDelete are disabled and dimmed to half opacity, and the listen count line reads 正在删除… in place of the count.

An alternative is to compare ids in the callback and clear mAttachInfo only if it still holds the deleted one. That would save recording 58, but it leaves the duplicate request and the silent wait untouched, and it lets the user begin recording on a screen whose state is about to change beneath them. Holding the two actions covers the overwrite and the duplicate together, and the reason is plain to the user. With the record button held, I don't need the id comparison as well.

I also consider clearing the recording immediately on confirmation and putting it back if the call fails. It feels faster, but for a moment the result would claim a deletion that hasn't happened, and a failure would bring a recording back from the dead. For something the user has just been asked to confirm, waiting visibly is the more honest behaviour.

Reusing the listen count line for the status avoids a new view in the layout. It does mean the count has to outlive init, where it is currently a local variable, so it becomes the field mListenCount and a small showListenCount method picks the text. With a count of 12, the line reads 12人听过 on opening, exactly as it does now. After confirmation it reads 正在删除… and if the call fails it goes back to 12人听过. init only calls showListenCount and leaves the buttons' enabled state and opacity alone, so opening the screen doesn't override anything the layout sets.

The flag goes up before subscribe rather than after it. If the reply were delivered synchronously, setting the flag afterwards would leave the screen locked with nothing left to unlock it. The same thinking puts setDeleting(false) first in the reply handler, ahead of the branch on throwable, so success and failure both release the buttons. The check in onOk remains useful even with the delete button disabled, because two quick taps could conceivably open two dialogs before either is answered.

Back needs a softer rule than the buttons. Refusing to leave until the server answers would trap someone on a bad connection, and letting them go silently is the present problem. So the first back press during a delete shows a toast saying that the recording is being deleted and that pressing again leaves, and the second goes through to super.onBackPressed. mLeaveWarned remembers that the warning was given, and setDeleting resets it, so each new delete warns afresh. With no delete running, back goes straight to super as usual.

This does not make the result right for someone who leaves anyway: they still carry the old attachment out, as now, only after being told. A title bar arrow that finishes the activity directly would also skip the warning, and whether it goes through onBackPressed still has to be checked. I prefer that limit to overriding finish, which would also intercept closes that have nothing to do with the user pressing back.

There is a related flaw in the success path. onPause stops myVoiceAudioBar, but the present success branch doesn't, and refreshLayout then hides slVoiceContent. If the user confirms a delete while listening, the deleted recording can probably keep playing with its controls gone. The new handler calls stop on the bar before clearing mAttachInfo. I do it only on success, because after a failed delete the recording is still there and there is no reason to interrupt it.

To make room for this I take the request out of the dialog listener. sendDelete starts it and onDeleteReply ends it, so the two halves of the busy state sit side by side instead of inside nested anonymous classes. The request arguments, the error tip and the success toast are the same, and the subscription still goes into mCompositeDisposable. If that container is disposed while the activity is still alive, no reply would come and the buttons would stay held; I expect it to be disposed only on destruction, but that is worth confirming.

A test should hold the reply back and look at the middle. After confirmation with id 57 and count 12, both buttons are disabled, the line reads 正在删除…, and a second confirmation sends no further request. One back press keeps the activity open, and the next closes it. Releasing an error restores the buttons and 12人听过, with the attachment still under ATTACH_KEY. Releasing a success stops the bar, shows the empty view, leaves null in the result, and enables tvRecord again so that a new recording can be made.

@@ -3,7 +3,8 @@
  * a listen count. The screen plays the recording, deletes it after confirmation, or records a new
  * one through AudioRecordActivity once microphone permission is granted. Each change to
  * mAttachInfo is followed by setMyResult and refreshLayout, so the result under ATTACH_KEY always
- * holds the current attachment, which is null after a delete.
+ * holds the current attachment, which is null after a delete. While a delete waits for its reply,
+ * recording and deleting are held and the listen count line shows that the delete is running.
  */
 package com.bravatro.hanhan.ui.user;
 
@@ -44,6 +45,26 @@
     private static final int REQUEST_CODE_RECORD = 300;
 
     /**
+     * Opacity of the record and delete buttons while a delete is running.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
+
+    /**
+     * The count passed by the caller, kept so that it can be shown again after a failed delete.
+     */
+    private int mListenCount;
+
+    /**
+     * True from a confirmed delete until its reply. Changed only through setDeleting.
+     */
+    private boolean mDeleting;
+
+    /**
+     * True once the user has been warned about leaving during the running delete.
+     */
+    private boolean mLeaveWarned;
+
+    /**
      * The attachment goes under the extra "audio" and the count under "listenCount", the keys init
      * reads back.
      */
@@ -68,8 +89,8 @@
         // attachment as received.
         setMyResult();
         refreshLayout();
-        int listenCount = getIntent().getIntExtra("listenCount", 0);
-        mBinding.tvListenCount.setText(String.format(Locale.CHINESE, "%d人听过", listenCount));
+        mListenCount = getIntent().getIntExtra("listenCount", 0);
+        showListenCount();
 
         getDialogManager().showBanAcountTipsDiaglog(null);
     }
@@ -85,6 +106,18 @@
         // Playback stops whenever the screen leaves the foreground; onDestroy also releases the
         // audio bar.
         mBinding.myVoiceAudioBar.stop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a delete the result still carries the old attachment, so the first press only
+        // warns. A second press leaves anyway, so that a slow reply does not trap the user.
+        if (mDeleting && !mLeaveWarned) {
+            mLeaveWarned = true;
+            SingleToastUtil.showToast("正在删除录音，再按一次返回将直接离开");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void refreshLayout() {
@@ -113,27 +146,47 @@
 
             @Override
             public void onOk() {
-                // The callback gets either an error, which is shown as a network tip, or the
-                // reply. After the reply, the local attachment is cleared and the result and
-                // layout are refreshed.
-                Disposable disposable = PersonAttachVm.get().deleteAttach(id, 2).subscribe(new BiConsumer<String, Throwable>() {
-                    @Override
-                    public void accept(String s, Throwable throwable) throws Exception {
-                        if (throwable != null) {
-                            ErrorTipUtils.showNetErrorTip(throwable);
-                        } else {
-                            SingleToastUtil.showToast("删除成功");
-                            mAttachInfo = null;
-                            setMyResult();
-                            refreshLayout();
-                        }
-                    }
-                });
-                // The subscription is kept in mCompositeDisposable with the activity's other
-                // subscriptions.
-                mCompositeDisposable.add(disposable);
+                // Confirming again while a delete is running must not send a second request.
+                if (!mDeleting) {
+                    sendDelete(id);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the confirmed delete. Recording and deleting are held until onDeleteReply.
+     */
+    private void sendDelete(int id) {
+        // Set before subscribing, so that even an immediate reply ends the busy state.
+        setDeleting(true);
+        Disposable disposable = PersonAttachVm.get().deleteAttach(id, 2).subscribe(new BiConsumer<String, Throwable>() {
+            @Override
+            public void accept(String s, Throwable throwable) throws Exception {
+                onDeleteReply(throwable);
+            }
+        });
+        // The subscription is kept in mCompositeDisposable with the activity's other
+        // subscriptions.
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * An error is shown as a network tip and the recording stays. Without one, the local attachment
+     * is cleared and the result and layout are refreshed.
+     */
+    private void onDeleteReply(Throwable throwable) {
+        setDeleting(false);
+        if (throwable != null) {
+            ErrorTipUtils.showNetErrorTip(throwable);
+            return;
+        }
+        // The audio bar is about to be hidden, so the deleted recording must not play on.
+        mBinding.myVoiceAudioBar.stop();
+        SingleToastUtil.showToast("删除成功");
+        mAttachInfo = null;
+        setMyResult();
+        refreshLayout();
     }
 
     private void toRecordVoice() {
@@ -169,6 +222,26 @@
         }
     }
 
+    /**
+     * Switches the busy state of a delete on or off, together with everything that shows it.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mLeaveWarned = false;
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        mBinding.tvRecord.setEnabled(!deleting);
+        mBinding.tvRecord.setAlpha(alpha);
+        mBinding.tvVoiceDelete.setEnabled(!deleting);
+        mBinding.tvVoiceDelete.setAlpha(alpha);
+        showListenCount();
+    }
+
+    private void showListenCount() {
+        mBinding.tvListenCount.setText(mDeleting
+                ? "正在删除…"
+                : String.format(Locale.CHINESE, "%d人听过", mListenCount));
+    }
+
     private void setMyResult() {
         Intent intent = new Intent();
         intent.putExtra(ATTACH_KEY, mAttachInfo);
